`scaleUpInsideParent` promises the largest size that fits inside the parent, but it measures against the parent's raw size. Parent padding and the view's own margins are ignored, so the result can be larger than the room there is. Called before the parent is laid out, it shrinks the view to 0x0 and reports a resize. It should use only the space really left for the view. While there is none, it should return false, leave the size alone and scale after the parent's next layout, unless a newer size request for that view comes first.

`scaleUpInsideParent` takes the parent's `width` and `height`, converts them to `Double` and straight back to `Int`, and passes them to `scaleToBounds` as the bounds. Its own comment admits that these values are zero before layout. Nothing else about the parent or the view goes into the calculation, although the documentation promises a size that fits inside the parent.

The first gap is the space itself. A parent with padding does not offer its full width to its children, and a child with margins gives up some of the rest. Take a 1080x1920 parent with 60px of padding on every side, a view without margins and an input of 640x480. The present lines use bounds of 1080x1920, so the smaller ratio is 1.6875 and the view becomes 1080x810. The content area is only 960 wide, so the view is 120px too wide and is probably clipped or shifted, depending on the layout.

With the padding subtracted, the same input has bounds of 960x1800. The ratios are 1.5 and 3.75, the smaller one wins, and the view becomes 960x720, which fits the content area exactly in width. With no padding and no margins the bounds stay 1080x1920 and the result stays 1080x810, so layouts without insets get what they get today.

The second gap is timing. For a parent that is not laid out yet, both bounds are 0, both ratios are 0, and the view is asked to become 0x0. `resize` returns true whenever the layout parameters held another size, so the caller is told that all went well while the view has vanished. It stays that way until somebody calls the function again after layout, and these lines do nothing to prompt that.

The smallest remedy would be to return false when there is no room and leave the retry to the caller. That stops the collapse, but every caller would then need its own layout listener for the one case that this function can recognise by itself. I prefer that the function waits for the parent. `doOnNextLayout` comes from the same `androidx.core.view` package as `isVisible`, so no new library is needed.

I listen on the parent and not on the view, because the parent's size is what is missing. The callback arrives while a layout pass is still running, and calling `setLayoutParams` there requests a layout inside a layout, which Android does not honour reliably. Therefore the retry goes through `post` and runs after the pass. It calls `scaleUpInsideParent` again, so padding, margins and size are all read fresh. If there is still no room, it simply waits for another layout. This cannot spin, because the waiting path changes no layout parameters and so triggers no layout itself.

Waiting brings a new risk: an old request could override a newer one. Suppose a caller asks for 640x480 before layout, and then sets an explicit size through `resize`. The delayed scaling must not undo that. So `pendingScales` records a token for the latest waiting request of each view, and the posted code acts only if its own token is still there. A second waiting request replaces the token, and `resize` removes it. The removal stands before the check for an unchanged size, because asking for the size that the view already has is also a decision about its size.

Since `scaleUpInsideParent` reaches `resize` through `scaleToBounds`, a scaling that goes through clears its own entry as well, so there is no separate clean-up to remember. The map is a `WeakHashMap` keyed by the view, and the values are plain `Any` objects. A value that referred to the view would keep its own key alive and defeat the weak reference. Views are handled on the UI thread, so I add no locking. A view tag would be the obvious alternative, but a keyed tag needs a resource id, which is more machinery than this deserves.

For the margins I read `ViewGroup.MarginLayoutParams` with a safe cast, because not every parent uses layout parameters that have margins; without them the margins count as 0. Negative margins enlarge the available space, which agrees with how Android's own layouts usually measure their children. I treat a bound of zero or less in either direction as no room. This also covers a parent that is laid out but whose padding uses up its whole width or height: the view now keeps its size there and waits.

`scaleToBounds` keeps its signature and takes the bounds as given. Its callers name the rectangle themselves, so subtracting padding there would surprise them. I only state that in its documentation. The signatures of `scaleUpInsideParent` and `resize` stay the same too. What a caller can notice is the smaller result with insets, and the false before layout where true used to come back. Code that takes false to mean that the size was already right should be checked, and the documentation of the return value now names the third case.

One limit remains. If a view moves to a different parent while its scaling waits, the listener still sits on the former parent. The retry then happens only when that former parent is laid out again, although it does measure against the current one. Moving a view in that short window is probably rare, and a new call after the move covers it, so I do not follow the view between parents.

Tests should pin the 960x720 result for the padded parent, the same result when the 60px come from the view's margins instead, and 1080x810 without any insets. For a parent without a size, the call must return false and leave the layout parameters untouched; after the parent's layout and a drained main looper, the view must have its scaled size. Two ordering cases matter most: of two waiting requests the second decides the size, and a `resize` call made before the layout survives it, even when it asks for the size already set.

@@ -5,10 +5,20 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
+import java.util.WeakHashMap
 import kotlin.math.min
+
+/**
+ * Scalings that wait for the parent's layout, keyed by the view to scale. The value is a token of the
+ * latest request. It must not refer to the view, otherwise the weak key would never be cleared.
+ * Used on the UI thread only.
+ */
+private val pendingScales = WeakHashMap<View, Any>()
 
 /** Should be used for making view visible instead of direct [View.isVisible] for instance. */
 fun View.setVisibleAtFront() {
@@ -17,26 +27,66 @@
 }
 
 /**
- * Resize view to the largest size with the input aspect ratio that fits inside the parent view bounds.
+ * Resize view to the largest size with the input aspect ratio that fits into the space the parent view
+ * leaves for it: the parent's size without its padding and without the margins of this view.
+ *
+ * While there is no such space, as before the parent's first layout, the view keeps its size and the
+ * scaling is repeated after the parent's next layout. A later call of this function, [scaleToBounds]
+ * or [resize] for the same view replaces the waiting scaling.
  *
  * @param width input view width.
  * @param height input view height.
- * @return - true if resize happened, false if there is no parent or the size was already set
+ * @return - true if resize happened, false if there is no parent, the size was already set or the
+ * scaling waits for the parent's layout
  */
 fun View.scaleUpInsideParent(width: Int, height: Int): Boolean {
     if (parent == null) return false
-    // Bounds come from the parent's current measured size, so before layout they are zero.
-    val boundsWidth = (parent as View).width.toDouble()
-    val boundsHeight = (parent as View).height.toDouble()
+    val parentView = parent as View
+    val boundsWidth = availableWidthIn(parentView)
+    val boundsHeight = availableHeightIn(parentView)
+    if (boundsWidth <= 0 || boundsHeight <= 0) {
+        scaleAfterLayout(parentView, width, height)
+        return false
+    }
     return scaleToBounds(
-        boundsWidth = boundsWidth.toInt(),
-        boundsHeight = boundsHeight.toInt(),
+        boundsWidth = boundsWidth,
+        boundsHeight = boundsHeight,
         width = width,
         height = height
     )
 }
 
+private fun View.availableWidthIn(parentView: View): Int {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams
+    val margins = if (params != null) params.leftMargin + params.rightMargin else 0
+    return parentView.width - parentView.paddingLeft - parentView.paddingRight - margins
+}
+
+private fun View.availableHeightIn(parentView: View): Int {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams
+    val margins = if (params != null) params.topMargin + params.bottomMargin else 0
+    return parentView.height - parentView.paddingTop - parentView.paddingBottom - margins
+}
+
 /**
+ * Repeats [scaleUpInsideParent] after the next layout of the parent, unless a newer request came first.
+ */
+private fun View.scaleAfterLayout(parentView: View, width: Int, height: Int) {
+    val request = Any()
+    pendingScales[this] = request
+    parentView.doOnNextLayout {
+        // A layout requested during a layout pass is not reliable, so the resize runs after the pass.
+        post {
+            if (pendingScales[this] === request) {
+                scaleUpInsideParent(width, height)
+            }
+        }
+    }
+}
+
+/**
+ * Takes the bounds as they are, without looking at any padding or margins.
+ *
  * @see scaleUpInsideParent
  */
 fun View.scaleToBounds(boundsWidth: Int, boundsHeight: Int, width: Int, height: Int): Boolean {
@@ -54,13 +104,15 @@
 }
 
 /**
- * changes view width size and height
+ * changes view width size and height, and drops a scaling of this view that still waits for a layout
  *
  * @param width
  * @param height
  * @return - true if resize happened, false if layout parameters had such size already
  */
 fun View.resize(width: Int, height: Int): Boolean {
+    // Also needed when the size is already set: the latest request decides, not the waiting one.
+    pendingScales.remove(this)
     val layoutParams = layoutParams
     // Skipping setLayoutParams when nothing changed avoids a needless layout pass; the return
     // value tells the caller which case happened.
